The agent's cache flag lives in two places: locally in the held configuration and remotely per application on the unified-permission server. Nothing brings them into line. Callers must read both and write the server themselves. Setting the remote flag also discards the server's reply, so a request that is accepted but not applied looks like success. I want two things. First, one call that makes the server's flag for an application match the local setting and confirms it took effect. Second, a way to ask for that confirmation when setting the flag directly.

The service already has every piece needed for the cache flag but never combines them. `getCacheStatus()` with no argument returns `ConfigHolder.iscache()`, which is the locally configured value. `getCacheStatus(appId)` asks the server through `getResponceNoCache` and unboxes the Boolean. `setCacheStatus(appId, isCache)` sends the flag as the string "true" or "false" in `isAvaliable`, then throws away the Boolean the server sends back. So whoever wants the server to follow the agent's local setting has to write that three-step dance every time. Even then they get no assurance that the write stuck, because the only signal the server gives is discarded.

I want to keep the existing two-argument `setCacheStatus` exactly as it is. It is part of the interface, callers may rely on it never reading back, and its comment says the response is discarded. Instead I add a three-argument public form that takes a `verify` flag. It delegates to the two-argument form and, when `verify` is true, reads the value back through `getCacheStatus(appId)`. If the server reports something other than what was sent, it throws `ISCServiceAgentException`. This needs no interface change, because the new method carries no `@Override`, and the object held by the factory is typed as the interface so nothing there moves.

I chose a read-back over interpreting the discarded Boolean. The meaning of that Boolean is not settled anywhere in these lines. It may mean "request accepted" rather than "flag now true", and treating `false` as failure could break setting the flag to false. Reading the flag back compares like with like, using a call whose meaning is clear.

The comparison lives in a private helper, `verifyCacheStatus(appId, expected)`. It throws with a message that names the application id, the value the server reports and the value that was expected. The message is in Chinese like every other message here. Any transport or null-response failure during the read-back already surfaces as `ISCServiceAgentException` from `getCacheStatus(appId)`, so the helper needs no try of its own.

On top of that sits `syncCacheStatus(appId)`. It asserts the id has length, the same way the other remote methods do, so an empty id still surfaces as Spring's IllegalArgumentException. It then reads the local flag and the server flag. Only when they differ does it call the verifying set. It returns the local flag, which after a successful call is the value in effect on both sides. Skipping the write when they already agree avoids a needless remote call and leaves the server untouched in the common case.

Take local true and server false. Today nothing happens unless the caller does it by hand. With the new lines, `syncCacheStatus("app1")` sends `isAvaliable` "true" and reads back. If the server now says true, it returns true. If it still says false, it throws with a message showing actual false and expected true. Take local true and server true: one read of each side, no write, returns true. Calling `setCacheStatus("app1", false, false)` behaves exactly like the two-argument form. Calling `setCacheStatus("app1", false, true)` adds one `getCacheStatus` round trip.

One edge case is that `getCacheStatus()` may trigger the one-time load of the default properties. In `syncCacheStatus` that happens before any remote call, so a broken local configuration fails before the server is touched. Another is a server that applies the flag with some delay. The read-back would report a mismatch there, which I consider correct for a check whose purpose is confirmation. The file's header comment describes the no-argument `getCacheStatus`, so I extend it with a sentence on the new sync behaviour so it stays accurate.

A test should stub `getResponceNoCache` and pin these cases down. Equal flags cause no set call. Differing flags cause exactly one set followed by one read. A read-back mismatch throws `ISCServiceAgentException`. `verify` false never reads back. An empty id still fails on the assertion.

@@ -4,7 +4,8 @@
  * is, read or set. Each remote call builds a DomainParams carrying the id and goes through the
  * inherited getResponceNoCache. Any failure is rewrapped as ISCServiceAgentException with a
  * diagnostic message. The no-argument getCacheStatus reads the local flag from ConfigHolder
- * instead of asking the server.
+ * instead of asking the server. syncCacheStatus pushes that local flag to the server when the two
+ * differ and reads it back to confirm that the server applied it.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Sets the flag as the two-argument form does and, when verify is true, reads it back from the
+	 * server so that a request the server accepted without applying it is reported as a failure.
+	 */
+	public void setCacheStatus(String appId, boolean isCache, boolean verify) throws ISCServiceAgentException {
+		setCacheStatus(appId, isCache);
+		if(verify){
+			verifyCacheStatus(appId, isCache);
+		}
+	}
+
+	/**
 	 * The unboxing of the Boolean response happens inside the try, so a null response would also
 	 * reach the caller as ISCServiceAgentException.
 	 */
@@ -131,6 +143,17 @@
 
 
 	/**
+	 * Compares the flag the server reports with the expected one. Failures of the read itself
+	 * already arrive as ISCServiceAgentException from getCacheStatus.
+	 */
+	private void verifyCacheStatus(String appId, boolean expected) throws ISCServiceAgentException {
+		boolean actual = getCacheStatus(appId);
+		if(actual!=expected){
+			throw new ISCServiceAgentException("服务端业务应用Id["+appId+"]的缓存状态为"+actual+"，与设置的"+expected+"不一致，请检查统一权限服务端运行状态");
+		}
+	}
+
+	/**
 	 * Reads the flag from the held configuration, which may trigger the one-time load of the
 	 * default properties.
 	 */
@@ -138,4 +161,19 @@
 	public boolean getCacheStatus() throws ISCServiceAgentException {
 		return ConfigHolder.iscache();
 	}
+
+	/**
+	 * Aligns the server's cache flag for the application with the locally configured one. The
+	 * server is written only when the two differ, and the write is read back to confirm it.
+	 * Returns the flag now in effect on both sides.
+	 */
+	public boolean syncCacheStatus(String appId) throws ISCServiceAgentException {
+		Assert.hasLength(appId,"业务系统Id不能为空");
+		boolean localStatus = getCacheStatus();
+		boolean serverStatus = getCacheStatus(appId);
+		if(localStatus!=serverStatus){
+			setCacheStatus(appId, localStatus, true);
+		}
+		return localStatus;
+	}
 }
